When the map has no zone to show, it always opens on Moscow. That is a poor start for someone whose device is set to Vladivostok or Novosibirsk time, because they must drag across the country before they can pick anything nearby.

The map should open on the main city of the device's own Russian time zone. This should also work when the device is set to a plain UTC offset, and it should follow a time zone change while the app is running. Devices on Moscow time, on foreign time zones or on anything unrecognised should still open on Moscow. No new permission should be needed.

The provider for DefaultZoneProvider returns an anonymous object whose defaultZone is a stored property, fixed at LatLng(55.751244, 37.618423). The comment above it says what that point is for: it is Moscow, where the map opens when there is no zone to show. Nothing about the device takes part in the choice, so every user gets the same point.

That is reasonable for a user in Moscow and unhelpful for a user in the Far East. The value matters only when nothing better is known, and that is exactly when a rough guess about the user's region is useful. The need is therefore a better guess that costs nothing to obtain, with Moscow kept as the answer whenever the guess would be unreliable.

The most precise source would be the device's last known location, but that needs a location permission, and it may return nothing on a fresh device. A default should be available at once and should not depend on what the user has granted. The device time zone meets both conditions: TimeZone.getDefault() needs no permission, returns immediately, and its ID usually names a region. It cannot find the user's street, but it does tell Irkutsk from Moscow.

I also considered deriving a point from the UTC offset alone, since the offset roughly follows longitude. That loses information the ID already carries. Saratov and Samara share UTC+4, as Barnaul and Krasnoyarsk share UTC+7, yet each has its own ID. So the ID is looked up first in REGION_CENTRES, a table that pairs each Russian time zone with the city the map should open on.

The offset is still useful in one case. A device can be set to a plain offset instead of a region, and its ID then looks like Etc/GMT-7 or GMT+07:00. Such an ID names no place, so for these IDs alone the lookup uses the first table entry with the same offset. The order inside each offset group therefore has meaning, and I put the city that should stand for the whole offset first and say so in the comment on the table.

I deliberately do not apply the offset step to every unknown ID. A device on Asia/Almaty has a real region, and sending it to a Russian city that happens to share the clock would be a guess presented as knowledge. Foreign regions keep Moscow, which is what they get today. isFixedOffset makes this distinction by checking whether the ID starts with GMT or Etc/.

Take a device whose time zone ID is Asia/Vladivostok. Under the present lines defaultZone is LatLng(55.751244, 37.618423). Under the new lines the ID matches a table entry and defaultZone is LatLng(43.1155, 131.8855). A device on Europe/Moscow also matches an entry, and that entry holds MOSCOW_CENTRE, which has the same 55.751244 and 37.618423 as before.

Now take Etc/GMT-7. The sign in these IDs is reversed, so it means UTC+7, and its rawOffset is 25200000 milliseconds. No entry has that ID, but the prefix marks it as a fixed offset, and the first entry at seven hours is Asia/Novosibirsk. The result is LatLng(55.0302, 82.9204) where today it is Moscow. Because the code uses rawOffset and never parses the ID, the reversed sign cannot cause a mistake.

Offsets are compared in milliseconds, not rounded down to hours. With rounding, GMT+05:30 would become five hours and land on Yekaterinburg, although no entry has that offset. With the exact comparison it matches nothing and falls back to Moscow. Etc/UTC, with an offset of zero, falls back in the same way.

The offset is written into each table entry as utcOffsetHours, although it could be obtained by calling TimeZone.getTimeZone with the entry's ID. That call returns GMT for an ID the platform does not know, so a device with old time zone data could give a newer region an offset of zero, and a device on Etc/UTC would then match it. Explicit numbers avoid this and make the grouping readable. The price is that a change of a region's offset has to be entered in the table by hand, but this affects only the fixed-offset step, because the match by ID does not read the number.

defaultZone becomes a getter. If it stayed a stored property, the time zone would be read once, when the provider object is created, and any screen holding that object would keep the old city after the user changes the setting. With the getter, every read calls TimeZone.getDefault(). The cost is one pass over a short list, or two for a fixed offset, which is negligible for opening a map. A caller that copies the value into its own field will still hold the old point, and whether any does so has to be checked.

The provider method keeps its name and its empty parameter list. The generated Dagger factory calls instance.provideDefaultZoneProvider() with no arguments, so taking a TimeZone as a parameter would mean binding one in the graph for a single consumer. The time zone is therefore read inside the getter, and the choice itself is in defaultCentreFor, which takes the TimeZone as an argument. It is internal so that tests in the module can call it without changing the process-wide default.

Tests should pin down the choice through defaultCentreFor: Asia/Vladivostok gives its own city, Europe/Saratov gives Saratov and not Samara, Etc/GMT-7 and GMT+07:00 both give Novosibirsk, and Etc/GMT-3 gives Moscow, not Kirov or Volgograd, which share its offset. Europe/Moscow, Asia/Almaty, Etc/UTC and GMT+05:30 should all give the present Moscow point. One more test should take a single provider object, change the default time zone between two reads of defaultZone, and expect two different points.

Three comments have to change with the behaviour. The one on the provider says plainly that the point is Moscow, which would become false. The comment at the top of the file and the one on SystemModule should mention that the map's default centre is decided here, since a table of cities is not something a reader would expect in a Dagger module. I keep the table in this file, below the module, because the provider is its only user and the page-script name already sits there as a private constant.

@@ -4,7 +4,8 @@
  * providers take that repository, including analytics, subscription state, accounts, retry and the
  * WebView. Some singletons are fetched from GlobalDependencyHolder rather than constructed here,
  * and others are built directly. Unscoped providers such as Json, the Places client and the
- * Geocoder produce a new object on each request.
+ * Geocoder produce a new object on each request. The map's default centre follows the device's time
+ * zone, using the table of Russian time zones at the end of this file.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -43,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import ru.jaltatec.analytics.Analytics
@@ -83,8 +86,8 @@
 
 /**
  * The app-wide objects that are not network calls: settings and JSON, accounts, analytics, the
- * shared state providers (selected person, avatars, new content, subscription) and platform
- * services.
+ * shared state providers (selected person, avatars, new content, subscription), platform services
+ * and the map's default centre.
  */
 @Module
 class SystemModule {
@@ -333,11 +336,14 @@
         AddressProvider(geocoder, locationAddressCache, context)
 
     /**
-     * Moscow, where the map opens when there is no zone to show.
+     * Where the map opens when there is no zone to show: the main city of the device's time zone,
+     * or Moscow when the time zone leads to no listed city. The getter reads the time zone on each
+     * call, so a change in the system settings also reaches objects that were created before it.
      */
     @Provides
     fun provideDefaultZoneProvider(): DefaultZoneProvider = object : DefaultZoneProvider {
-        override val defaultZone: LatLng = LatLng(55.751244, 37.618423)
+        override val defaultZone: LatLng
+            get() = defaultCentreFor(TimeZone.getDefault())
     }
 
     @Provides
@@ -388,3 +394,90 @@
  * page's calls.
  */
 private const val UNREAD_CHATS_JS_INTERFACE = "MobileFunction"
+
+/**
+ * The city on which the map opens for one time zone. utcOffsetHours is written out instead of being
+ * asked from the platform, which answers GMT for an ID that its time zone data lacks.
+ */
+private class RegionCentre(
+    val timeZoneId: String,
+    val utcOffsetHours: Long,
+    val centre: LatLng
+)
+
+/**
+ * The fallback for every time zone that leads to no entry in REGION_CENTRES.
+ */
+private val MOSCOW_CENTRE = LatLng(55.751244, 37.618423)
+
+/**
+ * Russian time zones from west to east. The order inside an offset group matters: the first entry
+ * stands for the whole offset when the device is set to a plain UTC offset and not to a region.
+ */
+private val REGION_CENTRES = listOf(
+    // UTC+2
+    RegionCentre("Europe/Kaliningrad", 2, LatLng(54.7065, 20.5110)),
+    // UTC+3
+    RegionCentre("Europe/Moscow", 3, MOSCOW_CENTRE),
+    RegionCentre("Europe/Kirov", 3, LatLng(58.6035, 49.6680)),
+    RegionCentre("Europe/Volgograd", 3, LatLng(48.7071, 44.5169)),
+    // UTC+4
+    RegionCentre("Europe/Samara", 4, LatLng(53.1959, 50.1002)),
+    RegionCentre("Europe/Saratov", 4, LatLng(51.5336, 46.0343)),
+    RegionCentre("Europe/Ulyanovsk", 4, LatLng(54.3142, 48.4031)),
+    RegionCentre("Europe/Astrakhan", 4, LatLng(46.3498, 48.0326)),
+    // UTC+5
+    RegionCentre("Asia/Yekaterinburg", 5, LatLng(56.8380, 60.5975)),
+    // UTC+6
+    RegionCentre("Asia/Omsk", 6, LatLng(54.9893, 73.3682)),
+    // UTC+7
+    RegionCentre("Asia/Novosibirsk", 7, LatLng(55.0302, 82.9204)),
+    RegionCentre("Asia/Barnaul", 7, LatLng(53.3474, 83.7784)),
+    RegionCentre("Asia/Tomsk", 7, LatLng(56.4846, 84.9476)),
+    RegionCentre("Asia/Novokuznetsk", 7, LatLng(53.7576, 87.1360)),
+    RegionCentre("Asia/Krasnoyarsk", 7, LatLng(56.0106, 92.8526)),
+    // UTC+8
+    RegionCentre("Asia/Irkutsk", 8, LatLng(52.2864, 104.2807)),
+    // UTC+9
+    RegionCentre("Asia/Yakutsk", 9, LatLng(62.0278, 129.7315)),
+    RegionCentre("Asia/Chita", 9, LatLng(52.0340, 113.4994)),
+    RegionCentre("Asia/Khandyga", 9, LatLng(62.6500, 135.5667)),
+    // UTC+10
+    RegionCentre("Asia/Vladivostok", 10, LatLng(43.1155, 131.8855)),
+    RegionCentre("Asia/Ust-Nera", 10, LatLng(64.5667, 143.2000)),
+    // UTC+11
+    RegionCentre("Asia/Magadan", 11, LatLng(59.5682, 150.8085)),
+    RegionCentre("Asia/Sakhalin", 11, LatLng(46.9591, 142.7380)),
+    RegionCentre("Asia/Srednekolymsk", 11, LatLng(67.4500, 153.6833)),
+    // UTC+12
+    RegionCentre("Asia/Kamchatka", 12, LatLng(53.0245, 158.6433)),
+    RegionCentre("Asia/Anadyr", 12, LatLng(64.7337, 177.4968))
+)
+
+/**
+ * IDs that start like this, for example GMT+07:00 or Etc/GMT-7, name an offset and not a region.
+ */
+private val FIXED_OFFSET_ID_PREFIXES = listOf("GMT", "Etc/")
+
+private fun TimeZone.isFixedOffset(): Boolean = FIXED_OFFSET_ID_PREFIXES.any { prefix -> id.startsWith(prefix) }
+
+/**
+ * Picks the map's default centre for a time zone. A listed ID gives its own city. A fixed offset
+ * gives the first city with exactly that offset. Everything else, foreign regions included, gives
+ * Moscow.
+ */
+internal fun defaultCentreFor(timeZone: TimeZone): LatLng {
+    val region = REGION_CENTRES.find { it.timeZoneId == timeZone.id }
+    if (region != null) {
+        return region.centre
+    }
+    // A foreign region is a known place, so a Russian city with the same clock would be misleading.
+    if (!timeZone.isFixedOffset()) {
+        return MOSCOW_CENTRE
+    }
+    // Compared in milliseconds, so that an offset such as +05:30 is not taken for +05:00. The sign
+    // in Etc/GMT-7 is reversed, but rawOffset already has the right one.
+    val offsetMillis = timeZone.rawOffset.toLong()
+    val sameOffset = REGION_CENTRES.find { TimeUnit.HOURS.toMillis(it.utcOffsetHours) == offsetMillis }
+    return sameOffset?.centre ?: MOSCOW_CENTRE
+}
